Going back from the new application screen closes it at once. One stray tap or back gesture ends the whole activity, and whatever the user has typed into the form probably goes with it.

Ask the user to confirm before the screen closes, whether they use the screen's own back control or the system back action. Only an explicit choice to leave should close the screen. Dismissing the question should return the user to the form, and the question should survive a rotation. Creating an application must still open the loan app and close this screen without asking anything.

Today `OnboardingLayout` gets `onBack = { host.finish() }`, so the moment the screen reports a back action the activity is finished. Nothing stands between the tap and the exit. The system back action has no handling in this route either, so unless `OnboardingLayout` intercepts it, it falls through to the activity's default, which also closes the screen.

That matters because this is a form. The state it shows comes from `vm.newApplicationState`, and the view model most likely lives only as long as the activity does, so finishing the activity probably discards what was entered. Back is also one of the easiest actions to trigger by accident, since an edge swipe meant for scrolling is enough. The cost of a mistake is high and the cost of one extra question is low, so I want a confirmation in front of both ways out.

The route body currently sits inline in `buildNavGraph`. With a piece of dialog state, a back handler and the dialog itself, it would become a long lambda inside a function that is otherwise about routes and transitions. I move it into its own composable, `NewApplicationDestination`, and leave the route with a single call. The comment about the null guid and the order of launch and `finish()` describes the creation callback, so it moves along with that callback, and the comment in `buildNavGraph` keeps only the part about the slide transitions.

Inside the new composable a boolean, `confirmingLeave`, starts as false. The screen's `onBack` and a `BackHandler` both do nothing except set it to true. While it is true, `LeaveApplicationDialog` is composed next to the form. Leaving calls `host.finish()`, and staying sets the flag back to false. Because both entry points set the same flag, they cannot drift apart, and a second tap on back before the dialog appears simply sets true again instead of stacking two dialogs.

The position of the `BackHandler` is deliberate. When several enabled handlers are registered, the one registered last wins. `OnboardingLayout` may well have handlers of its own, for example to step back through its pages, and I have to assume it could. Placing mine before the `OnboardingLayout` call means any handler inside the layout is registered later and keeps priority, so the question comes up only when the layout lets the back action through. If mine came after the layout, it would swallow those inner steps.

I considered making the question a second destination in the navigation graph, since a `NavHost` is already there. That would need the nav controller passed into `buildNavGraph`, a second route, and protection against navigating to it twice. A Material `AlertDialog` also opens its own window, so putting one inside a dialog destination would nest two windows. A boolean beside the form is smaller and does the same job. I keep it in `rememberSaveable` instead of plain `remember`, so that rotating the device while the question is open brings the question back instead of silently dropping it.

I also considered asking only when something has been entered. That would mean comparing `vm.newApplicationState` with the state it had at the start. But that state also carries `mobileLO1003Enabled`, which looks like a setting and not user input, and it may change after the screen opens. A comparison could then report a change the user never made, or miss one if the state type does not compare by value. Asking every time is predictable. If it proves annoying on an untouched form, the view model is the right place to say whether there is anything to lose.

Two traces show the difference. Suppose the user has filled in half the form and taps the back control. Under the present lines `host.finish()` runs immediately and the screen is gone. Under the new lines `confirmingLeave` goes from false to true, the dialog appears and the activity stays. Choosing "Keep editing", tapping outside or pressing back again sets it to false, and the form is still there because it never left the composition. Choosing "Leave" runs the same `host.finish()` as before.

Now suppose the application is created with the guid "a1b2". Both before and after, the callback builds `LoanKey(LoanType.LOAN_APP, "a1b2")`, calls `launchLoanApp` with the current `mobileLO1003Enabled`, and finishes the host. A null guid still turns into the empty string through `orEmpty()`, exactly as now. The creation path never looks at `confirmingLeave`, so it asks nothing. If creation completes while the question is open, the loan app still starts and the activity finishes, which takes the dialog with it. That seems right to me, since the user had not yet chosen to leave.

The dialog needs wording, and I write it as English literals in the composable. If the app is translated, these strings belong in resources and should move there; that still has to be checked. I phrase the message as "you may lose the details you entered" instead of promising that they are lost, because what the view model keeps is decided elsewhere. The confirm button says "Leave" and the dismiss button "Keep editing", so each label names its outcome and neither depends on how the user reads a bare yes or no.

Nothing changes for whoever opens the screen. The loan list starts `NewApplicationActivity` by its class with a plain intent, and the class, its companion function and the route name stay as they are. The file's header comment says that going back just finishes the activity, which would no longer be true, so it has to describe the confirmation instead.

A Compose test should pin down four things. Triggering back through the screen's control shows the dialog and leaves the activity running, and so does the system back action. Dismissing the dialog leaves the activity running with the form in place, and "Leave" finishes it. Recreating the activity while the dialog is open shows it again. Finally, reporting a created application starts the loan app and finishes the activity without the dialog ever appearing. Any existing test that presses back once and expects the screen to close would need the extra confirmation step.

@@ -5,20 +5,29 @@
  * Scaffold whose snackbar host reads vm.dataStore. When OnboardingLayout reports a created
  * application, its guid becomes a LoanKey. launchLoanApp then picks LO1003WebActivity or
  * EmbeddedLoanAppActivity by the state's mobileLO1003Enabled flag, and this activity finishes.
- * Going back also just finishes it.
+ * Going back, by the screen's own control or the system back action, first asks the user to
+ * confirm. Only choosing to leave finishes this activity.
  */
 package com.ralmetia.loans.newApplication.controllers
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -97,14 +106,66 @@
   },
   )
 }
+/**
+ * The form itself, plus the question that guards the way out. Both back actions only raise the
+ * question; the activity is finished from the dialog or after an application has been created.
+ */
+@Composable
+private fun NewApplicationDestination(host: NewApplicationActivity, vm: NewApplicationViewModel) {
+  // Saveable, so the question is still open after a configuration change.
+  var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+
+  // Registered before OnboardingLayout, so any back handler inside the layout takes precedence.
+  BackHandler { confirmingLeave = true }
+
+  // The screen reports the created application's guid; the loan app opens on it. A null guid
+  // becomes an empty id, and the loan app is started before finish() so it launches from a live
+  // context.
+  OnboardingLayout(
+      stateProvider = { vm.newApplicationState },
+      onApplicationCreated = { _, applicationGuid ->
+        val loan = LoanKey(LoanType.LOAN_APP, applicationGuid.orEmpty())
+        NewApplicationActivity.launchLoanApp(
+            activity = host,
+            loanApp = loan,
+            mobileLO1003Enabled = vm.newApplicationState.mobileLO1003Enabled)
+        host.finish()
+      },
+      onBack = { confirmingLeave = true })
+
+  if (confirmingLeave) {
+    LeaveApplicationDialog(
+        onLeave = { host.finish() },
+        onStay = { confirmingLeave = false })
+  }
+}
+
+/**
+ * Dismissing the dialog, by tapping outside it or pressing back again, counts as staying, so only
+ * the confirm button calls onLeave.
+ */
+@Composable
+private fun LeaveApplicationDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+  AlertDialog(
+      onDismissRequest = onStay,
+      title = { Text(text = "Leave this application?") },
+      text = {
+        Text(
+            text = "The application is not finished yet. If you leave now, you may lose the " +
+                "details you entered.")
+      },
+      confirmButton = { TextButton(onClick = onLeave) { Text(text = "Leave") } },
+      dismissButton = { TextButton(onClick = onStay) { Text(text = "Keep editing") } },
+  )
+}
+
 private fun buildNavGraph(
   host: NewApplicationActivity,
   vm: NewApplicationViewModel,
   builder: NavGraphBuilder,
 ) {
   // Enter slides in from the right edge (initial offset equals the full width), and exit slides
-  // back out to the right. On creation, a null guid becomes an empty id, and the loan app is
-  // started before finish() so it launches from a live context.
+  // back out to the right.
   builder.composable(
       route = "LoanListNewApplication",
       enterTransition = {
@@ -112,17 +173,6 @@
       },
       exitTransition = { slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth }) },
   ) {
-    // The screen reports the created application's guid; the loan app opens on it.
-    OnboardingLayout(
-        stateProvider = { vm.newApplicationState },
-        onApplicationCreated = { _, applicationGuid ->
-          val loan = LoanKey(LoanType.LOAN_APP, applicationGuid.orEmpty())
-          NewApplicationActivity.launchLoanApp(
-              activity = host,
-              loanApp = loan,
-              mobileLO1003Enabled = vm.newApplicationState.mobileLO1003Enabled)
-          host.finish()
-        },
-        onBack = { host.finish() })
+    NewApplicationDestination(host, vm)
   }
 }
